The archive test opens only one entry, note.txt in the zip's inner folder. For the tar it stops once readme.txt is listed, so broken reading of tar contents would go unnoticed. Please have the test open tar entries in the viewer as well and check the text that comes back. It should include an entry longer than one tar block, an entry stored after that one, and two entries that share a name in different folders. Also open the entry at the zip's root. The present checks on the started intent and on backing out must stay.

The present test is uneven between its two archive formats. For the zip it taps note.txt, picks the viewer in the dialog, checks the started intent and reads "hello zip" back through the content resolver. For the tar it taps into docs, and its last assertion is only that a row named readme.txt exists. The text "tar text" is written into b.tar, but no line compares it with anything.

That matters because listing and reading are different jobs. A row name comes from the header, while the content depends on finding the right data offset and stopping at the right length. If reading a tar entry returned an empty stream, the present lines would still pass, since they end at contains("readme.txt"). Tar bytes and zip bytes are laid out differently, so the zip check probably says little about the tar reader.

Opening the present readme.txt alone would be a weak check. Its 8 bytes sit in one block, directly after its header, and it is the last entry before the two empty blocks. A reader that assumes every file takes exactly one data block, or that never steps past file data at all, would still return "tar text". I therefore want an entry that needs several blocks, and another entry behind it.

For the long entry I use 150 numbered lines of the form "line 0000" plus a newline. Each is 10 bytes, so the text is 1500 bytes. The return expression of tarEntry pads by (512 - 1500 % 512) % 512. As 1500 % 512 is 476, that gives 36 zero bytes, and the data fills 1536 bytes, or three blocks. The numbering is deliberate: with one repeated letter, a read that starts at the wrong block could produce the same text, whereas here a shifted or shortened read gives different lines. Reading the padding as content would also fail, because 36 NUL characters would follow the last line.

The entry behind the long one is a readme.txt at the tar's root, with the text "root text". It does two things. It is reachable only if the reader steps over all three data blocks of the long file, and it shares its name with docs/readme.txt. If the lookup used the bare name instead of the path inside the archive, one of the two comparisons would receive the other file's text. With distinct names, that mistake would stay hidden.

The zip deserves the same look at its root. The present lines write "top" into top.txt and check that the row is listed, but they never open it. The test already backs out through that level, so I can open top.txt between the two back presses. That covers an entry with no folder in its path next to one that has a folder, at the cost of two assertions and no new fixture.

All this means opening five entries instead of one, and the opening sequence is long: tap, wait for the dialog, find the list, click its first row, check the component and type, read the stream. Repeating it five times would bury the point of the test, so I put it in openInViewer, which takes the row name and returns the text. The component and type checks go inside it, so every opened entry gets them rather than only note.txt.

I make it a function local to browseArchives instead of a class member. It needs viewer and activity, both of which are locals of the test, and capturing them avoids passing them around or turning them into fields. A separate test for the tar is the obvious alternative, but it would need the fixtures and the launch to be shared, and it would split the present walk from the zip straight into the tar within one session. I prefer to keep that walk.

Repeated opening brings one trap. The present wait is satisfied as soon as the latest dialog is showing. On the second call, the latest dialog is the one from the first entry until a new one appears. If the earlier dialog were still showing, the wait would end at once and the click would land in the wrong list. So openInViewer remembers the latest dialog before the tap and waits for a different one that is showing. For the first entry the remembered value is probably null, and then the condition amounts to the present one. I also assert this wait, so a dialog that never comes fails at that spot instead of at a later null.

Adding a readme.txt at the tar's root has a side effect on an existing assertion. After tapping docs, the present wait looks only for a row named readme.txt, and with the new fixture the root listing already has such a row. Left alone, the wait could succeed before the folder changes. I have it require both readme.txt and long.txt, and long.txt exists only in docs. In the other direction, after backing out, the wait is for the docs row, which belongs to the root.

The back presses stay in the same order for the zip: from inner to its root, then to the test folder. The first one is currently followed only by Ui.idle(). Since the test now acts at that level, I wait for top.txt and assert it, which turns the comment's claim that the first back reaches the root into something checked.

One thing still has to be checked when this runs, namely how the app behaves when the same type is opened repeatedly. The helper expects the dialog each time and takes its first row, so if the app remembered a choice and skipped the dialog, the asserted wait would fail. The comments also need to follow: the header says that the test merely browses into the tar, and the test's own summary speaks of a single entry, so both should describe entries being opened in both archives.

@@ -2,9 +2,10 @@
  * Checks that a zip and a tar file open like folders, and that an entry inside one is handed to a
  * viewer app through a content URI. tarEntry builds tar bytes by hand, zip bytes come from
  * ZipOutputStream, and a viewer activity for text/plain content URIs is registered with the
- * package manager before the app starts. The test then taps through the zip to an entry, checks
- * the intent that was started and reads the entry back through the content resolver, then backs
- * out and browses into the tar.
+ * package manager before the app starts. The test then opens entries in a folder and at the root
+ * of the zip, backs out and does the same in the tar, where one entry is longer than a block. For
+ * each opened entry it checks the intent that was started and reads the text back through the
+ * content resolver.
  */
 package com.uncopt.android.filebrowser.jobs.open
 
@@ -33,6 +34,10 @@
 class ArchiveTest {
     private val dir = File("/sdcard/Download/ArchiveTest-" + System.nanoTime())
 
+    // 150 lines of 10 bytes make 1500 bytes, which take three tar blocks. The lines are numbered so
+    // that a read from a wrong offset gives a different text.
+    private val longText = (0 until 150).joinToString("") { "line %04d\n".format(it) }
+
     @After fun clean() { dir.deleteRecursively() }
 
     /** One ustar header block for [name], then [data] padded to whole blocks. */
@@ -54,7 +59,7 @@
         return h + data + ByteArray((512 - data.size % 512) % 512)
     }
 
-    /** A zip and a tar browse like folders; an entry opens in a viewer that reads it through the provider. */
+    /** A zip and a tar browse like folders; entries of both open in a viewer that reads them through the provider. */
     @Test fun browseArchives() {
         dir.mkdirs()
         ZipOutputStream(FileOutputStream(File(dir, "a.zip"))).use { z ->
@@ -64,7 +69,15 @@
         }
         // Type '5' marks a folder and '0' a regular file; the 1024 zero bytes at the end are the
         // two empty blocks that end a tar archive.
-        File(dir, "b.tar").writeBytes(tarEntry("docs/", ByteArray(0), '5') + tarEntry("docs/readme.txt", "tar text".toByteArray(), '0') + ByteArray(1024))
+        // The second readme.txt follows the long entry, so it is found only if all blocks of that
+        // entry are skipped.
+        File(dir, "b.tar").writeBytes(
+            tarEntry("docs/", ByteArray(0), '5') +
+                tarEntry("docs/readme.txt", "tar text".toByteArray(), '0') +
+                tarEntry("docs/long.txt", longText.toByteArray(), '0') +
+                tarEntry("readme.txt", "root text".toByteArray(), '0') +
+                ByteArray(1024)
+        )
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val viewer = ComponentName("com.example.text", "com.example.text.ViewActivity")
         pm.addActivityIfNotPresent(viewer)
@@ -72,6 +85,25 @@
         // nothing to start.
         pm.addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addDataType("text/plain"); addDataScheme("content") })
         val activity = Start.launch(false)
+
+        // Taps the entry, picks the viewer, checks the started intent and returns the entry's text
+        // as the content resolver reads it from the started URI.
+        fun openInViewer(name: String): String {
+            // The dialog of an entry opened earlier must not be taken for the new one.
+            val before = ShadowDialog.getLatestDialog()
+            Ui.tap(activity, name)
+            assertTrue(Ui.until { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } })
+            val list = ShadowDialog.getLatestDialog().findViewById<ListView>(ViewIds.dialog_list)!!
+            // Picks the first row of the dialog that opening the entry shows, and that choice must
+            // start the registered viewer.
+            list.performItemClick(list.getChildAt(0), 0, 0)
+            Ui.idle()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(viewer, started.component)
+            assertEquals("text/plain", started.type)
+            return activity.contentResolver.openInputStream(started.data!!)!!.use { String(it.readBytes()) }
+        }
+
         Ui.tap(activity, "Download")
         Ui.until { Ui.rows(activity).contains(dir.name) }
         Ui.tap(activity, dir.name)
@@ -81,28 +113,25 @@
         assertTrue(Ui.until { Ui.rows(activity).containsAll(listOf("inner", "top.txt")) })
         Ui.tap(activity, "inner")
         assertTrue(Ui.until { Ui.rows(activity).contains("note.txt") })
-        Ui.tap(activity, "note.txt")
-        Ui.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(ViewIds.dialog_list)!!
-        // Picks the first row of the dialog that opening note.txt shows, and that choice must
-        // start the registered viewer.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        Ui.idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(viewer, started.component)
-        assertEquals("text/plain", started.type)
-        // Reading the started URI through the content resolver returns the entry's text, which
-        // shows the provider extracts it from the zip.
-        assertEquals("hello zip", activity.contentResolver.openInputStream(started.data!!)!!.use { String(it.readBytes()) })
+        assertEquals("hello zip", openInViewer("note.txt"))
 
-        // The first back goes from inner up to the zip's root, and the second goes back to the
-        // test folder.
-        activity.onBackPressed(); Ui.idle()
+        // The first back goes from inner up to the zip's root, where top.txt is opened, and the
+        // second goes back to the test folder.
+        activity.onBackPressed()
+        assertTrue(Ui.until { Ui.rows(activity).contains("top.txt") })
+        assertEquals("top", openInViewer("top.txt"))
         activity.onBackPressed()
         Ui.until { Ui.rows(activity).contains("b.tar") }
         Ui.tap(activity, "b.tar")
         assertTrue(Ui.until { Ui.rows(activity).contains("docs") })
         Ui.tap(activity, "docs")
-        assertTrue(Ui.until { Ui.rows(activity).contains("readme.txt") })
+        // Only docs has long.txt, while a readme.txt is also at the tar's root. The two readme.txt
+        // texts differ, which shows that an entry is found by its path and not by its name alone.
+        assertTrue(Ui.until { Ui.rows(activity).containsAll(listOf("readme.txt", "long.txt")) })
+        assertEquals("tar text", openInViewer("readme.txt"))
+        assertEquals(longText, openInViewer("long.txt"))
+        activity.onBackPressed()
+        assertTrue(Ui.until { Ui.rows(activity).contains("docs") })
+        assertEquals("root text", openInViewer("readme.txt"))
     }
 }
